The listener test checks the activity each listener receives with assertSame inside the listener bodies, so the check runs inside the code under test. That code is expected to contain listener failures, so a wrong activity shows up only indirectly, as a missing entry in the call list, or not at all. The test should check the received activities itself, after the calls return, and report the mismatch directly.

In onStartAndOnStopCallEachListenerOnce, the onStart and onStop listeners each call assertSame(activity, a) before adding "start" or "stop" to the calls list. Those assertions run inside the listener loop of OnStartFunction and OnStopFunction. The same test registers a first onStart listener that throws an IllegalStateException and requires that no ERROR event appears, so the function under test must be containing exceptions thrown by listeners. A failed assertSame throws AssertionError from the same spot. Whether it is swallowed, turned into a status event, or passed up depends on which type the function probably catches, and the test has no control over that. At best the failure surfaces as a list mismatch that says nothing about activities.

Take an example where the function hands its listeners null instead of the context's activity. With the present lines, assertSame throws before calls.add, so calls ends up as "[stop]" or "[]". The reported failure is then a comparison of "[start, stop]" against that list. That points at listener dispatch, not at the wrong argument. With the new lines, each listener only records what it was given, in a received list, and adds its marker. So calls is still "[start, stop]", and the test then asserts received.size() is 2 and that both entries are the same instance as activity. That fails with assertSame's own message, naming the activity that was expected and the null that arrived. When the activity is correct, both versions pass on the same path.

I keep the assertions in the test method instead of, say, storing a failure flag in a field, because a list of received activities also shows how many times the listeners ran. The size check of 2 reinforces the existing "[start, stop]" comparison: the repeated registration of onStart must still lead to a single call, and so a single recorded activity. The failing first listener records nothing, because it throws before touching either list, so it does not affect the count.

The order of the received entries follows the order of the calls, onStart first and onStop second, the same order the calls list already pins down. I check each entry separately so a failure shows which of the two functions passed the wrong activity. The assertion that the status events are empty stays where it is and still runs after the new checks. The list and the listener bodies are the only other things that change. The failing listener and the onStop registration keep their shape.

I leave the other tests alone. They check logged lines and the ERROR status path, and none of them asserts inside a callback, so the weakness is limited to this one test.

@@ -111,6 +111,10 @@
 	public void onStartAndOnStopCallEachListenerOnce()
 	{
 		final List<String> calls = new ArrayList<String>();
+		// The listeners only record the activity they receive. An assertion inside a listener
+		// would run inside the code under test, which contains listener failures, so the check is
+		// made below once the calls have returned.
+		final List<Activity> received = new ArrayList<Activity>();
 		OnStartFunction.addOnStartListener(new OnStartListener()
 		{
 			@Override
@@ -124,7 +128,7 @@
 			@Override
 			public void onStart(Activity a)
 			{
-				assertSame(activity, a);
+				received.add(a);
 				calls.add("start");
 			}
 		};
@@ -137,7 +141,7 @@
 			@Override
 			public void onStop(Activity a)
 			{
-				assertSame(activity, a);
+				received.add(a);
 				calls.add("stop");
 			}
 		});
@@ -145,6 +149,10 @@
 		assertNull(call("onStart"));
 		assertNull(call("onStop"));
 		assertEquals("[start, stop]", calls.toString());
+		// One activity per call, in call order, and each must be the context's own activity.
+		assertEquals(2, received.size());
+		assertSame(activity, received.get(0));
+		assertSame(activity, received.get(1));
 		// The exception thrown by the first listener must not surface as an ERROR event.
 		assertTrue(context.getStatusEvents().isEmpty());
 	}
